The fake AndroidKeyStore used by the tests can only generate AES keys. Code that signs or authenticates data with an HMAC key from the key store fails as soon as it asks for its generator, so it cannot be tested on the JVM at all. Tests should be able to generate HmacSHA1, HmacSHA224, HmacSHA256, HmacSHA384 and HmacSHA512 keys through the same provider and find them again under their alias. A spec that names no key size should produce a key of a sensible default size for its algorithm, AES included, instead of failing. Existing AES use must keep working unchanged.

The provider maps exactly two services: the key store itself and `KeyGenerator.AES`. A call such as `KeyGenerator.getInstance("HmacSHA256", "AndroidKeyStore")` therefore ends in a `NoSuchAlgorithmException`, because the named provider has no entry for that algorithm. Code under test that follows the usual Android pattern for an HMAC key stops there, before it has a key to sign anything with.

Adding a mapping alone does not solve this. `Generator` is tied to AES inside `engineGenerateKey`, which asks SunJCE for the literal "AES". If I pointed `KeyGenerator.HmacSHA256` at the present class, the caller would get a key whose algorithm is "AES", filed under the alias it chose for its HMAC key. That would be worse than the exception, since a test could pass with the wrong kind of key. The algorithm has to become something each generator knows about itself.

The second obstacle is the key size. `engineInit` copies whatever `getKeySize` returns into `size`, and `engineGenerateKey` passes that on to `generator.init`. `KeyGenParameterSpec` documents -1 as the value for a size that was not requested. HMAC specs commonly leave the size out, because the digest already suggests one. With the present assignment, -1 reaches the JDK generator, which rejects it with an `InvalidParameterException`. So HMAC support without a size fallback would fail for the most ordinary HMAC spec.

The JCA creates a generator from the class name in the provider's map and calls a constructor without arguments, so the requested algorithm is not handed to the instance. That rules out one class that looks up its algorithm at run time. I could override the provider's service lookup and build instances there, but that brings in more machinery than the simple `put` calls need. A shared abstract class that takes the algorithm and its default size, with one tiny subclass per algorithm, fits the existing registration style and keeps the generation logic in one place.

I keep the name `Generator` for the AES subclass, with the same constructor shape and the same 256-bit default that the `size` field has today. The provider entry for AES then stays as it is, and the new entries sit beside it. The test classes elsewhere in the program only call `FakeAndroidKeyStore.install()`, so they need no change and get the additional algorithms from the same call.

For the HMAC defaults I use the digest's output length: 160 bits for HmacSHA1, 224 for HmacSHA224, 256 for HmacSHA256, 384 for HmacSHA384 and 512 for HmacSHA512. The alternative is to skip `init` and accept SunJCE's own defaults, but I do not want the length of a test key to depend on a choice made inside the JDK. Writing the numbers next to the algorithm names also makes them easy to check.

Take a spec with alias "token_mac" and no key size, used with HmacSHA256. Today the request fails at `getInstance`, before the spec is even read. With the new mapping, `engineInit` stores the alias, sees -1 and sets `size` to 256. `engineGenerateKey` then asks SunJCE for an HmacSHA256 generator and files a 32-byte key whose algorithm is "HmacSHA256" under "token_mac". The same spec used with HmacSHA512 gives a 64-byte key.

For AES, a spec with size 256 takes the same path as before: the value is not -1, so it goes to `init` unchanged and a 32-byte AES key results. A spec with size 128 still gives 16 bytes. Only the AES spec without a size behaves differently: it fails on -1 today and gets a 256-bit key afterwards. A real device may well choose a smaller AES default, but 256 is the value this class already starts from, and I see no reason to introduce a second one for the same algorithm.

The fallback should apply only to -1. Treating zero or every negative number as unset would hide a mistake in the code under test, so any other value still goes to the JDK generator, which accepts or rejects it. The reflective reads also stay as they are, so a spec that lacks either getter still throws in `engineInit`.

Storage should need very little. `engineGenerateKey` files its result in `keys` as a plain `SecretKey`, and an HMAC key is one too. All algorithms share the one map, so generating an HMAC key under an alias that already holds an AES key replaces the AES key. One alias naming one key is what I want from a key store, so I do not split the map by algorithm. The key is ordinary JDK key material, so a `Mac` from a software provider should accept it directly.

I keep naming SunJCE when fetching the inner generator. The reason given for AES holds for HMAC as well: the material should not depend on which provider ranks first. The comment there speaks of the JDK's AES generator, so it has to become general. The header comment and the object's description also speak only of AES, and both need to mention HMAC so that they do not mislead the next reader.

A test should generate a key for each of the five HMAC algorithms from a spec without a size, then check the algorithm name and the encoded length. It should open a fresh key store, read the key by alias and compare the `Mac` output of both copies over the same bytes. It should also pin an explicit HMAC size such as 512 with HmacSHA256, which must give 64 bytes and not the default 32. For AES, one case with an explicit 128 and one without a size cover the path that existing users depend on and the new fallback.

@@ -1,9 +1,10 @@
 /*
  * Gives the JVM a software provider named AndroidKeyStore, so code that asks for that key store
- * and its AES key generator finds one. install registers the provider, and the JCA then creates
- * Store and Generator from the class names the provider maps. Generator makes a real AES key and
- * files it under the spec's alias in the object's single map. Every Store reads and writes that
- * same map, so a key generated once stays visible to any key store opened later in the same JVM.
+ * and its AES or HMAC key generators finds them. install registers the provider, and the JCA then
+ * creates Store and the generators from the class names the provider maps. Each generator makes a
+ * real key for its own algorithm and files it under the spec's alias in the object's single map.
+ * Every Store reads and writes that same map, so a key generated once stays visible to any key
+ * store opened later in the same JVM.
  */
 package testing
 
@@ -26,7 +27,8 @@
 
 /**
  * The JVM under Robolectric has no "AndroidKeyStore"; this software one lets EncryptedSharedPreferences
- * (MasterKeys + Tink) create and use its AES master key in tests.
+ * (MasterKeys + Tink) create and use its AES master key in tests. Code that signs with an HMAC key
+ * from the key store can create and use that key in the same way.
  */
 object FakeAndroidKeyStore {
     private val keys = HashMap<String, SecretKey>()
@@ -37,6 +39,11 @@
                 init {
                     put("KeyStore.AndroidKeyStore", Store::class.java.name)
                     put("KeyGenerator.AES", Generator::class.java.name)
+                    put("KeyGenerator.HmacSHA1", HmacSha1Generator::class.java.name)
+                    put("KeyGenerator.HmacSHA224", HmacSha224Generator::class.java.name)
+                    put("KeyGenerator.HmacSHA256", HmacSha256Generator::class.java.name)
+                    put("KeyGenerator.HmacSHA384", HmacSha384Generator::class.java.name)
+                    put("KeyGenerator.HmacSHA512", HmacSha512Generator::class.java.name)
                 }
             })
         }
@@ -77,9 +84,16 @@
             keys[alias]?.let { KeyStore.SecretKeyEntry(it) }
     }
 
-    class Generator : KeyGeneratorSpi() {
+    /**
+     * Makes keys for one algorithm and files them in the shared map. The JCA creates a generator from
+     * its class name alone and does not tell it the algorithm, so each algorithm has a subclass.
+     */
+    abstract class SecretKeyGenerator(
+        private val algorithm: String,
+        private val defaultSize: Int
+    ) : KeyGeneratorSpi() {
         private var alias: String = ""
-        private var size = 256
+        private var size = defaultSize
 
         override fun engineInit(random: SecureRandom?) {}
         override fun engineInit(keysize: Int, random: SecureRandom?) {
@@ -87,19 +101,34 @@
         }
         /**
          * The spec is read by reflection for its alias and key size, so a spec without these two
-         * getters throws here.
+         * getters throws here. KeyGenParameterSpec reports a key size of -1 when none was asked for;
+         * the algorithm's default size is used then.
          */
         override fun engineInit(params: AlgorithmParameterSpec, random: SecureRandom?) {
             // android.security.keystore.KeyGenParameterSpec
             alias = params.javaClass.getMethod("getKeystoreAlias").invoke(params) as String
-            size = params.javaClass.getMethod("getKeySize").invoke(params) as Int
+            val specSize = params.javaClass.getMethod("getKeySize").invoke(params) as Int
+            size = if (specSize == -1) defaultSize else specSize
         }
         override fun engineGenerateKey(): SecretKey {
-            // Naming SunJCE takes the key material from the JDK's own AES generator, not from
-            // whichever provider ranks first.
-            val generator = KeyGenerator.getInstance("AES", "SunJCE")
+            // Naming SunJCE takes the key material from the JDK's own generator for the algorithm,
+            // not from whichever provider ranks first.
+            val generator = KeyGenerator.getInstance(algorithm, "SunJCE")
             generator.init(size)
             return generator.generateKey().also { keys[alias] = it }
         }
     }
+
+    class Generator : SecretKeyGenerator("AES", 256)
+
+    // By default an HMAC key is as long as the output of its digest.
+    class HmacSha1Generator : SecretKeyGenerator("HmacSHA1", 160)
+
+    class HmacSha224Generator : SecretKeyGenerator("HmacSHA224", 224)
+
+    class HmacSha256Generator : SecretKeyGenerator("HmacSHA256", 256)
+
+    class HmacSha384Generator : SecretKeyGenerator("HmacSHA384", 384)
+
+    class HmacSha512Generator : SecretKeyGenerator("HmacSHA512", 512)
 }
